The daily reminder shows a quote, but the quote is stuck inside the notification. Someone who likes it and wants to send it to a friend, save it in a notes app or post it has no way to do that. They can only snooze the reminder, mark the session done, or open the app. The reminder should offer a way to pass the quote it shows to any app that accepts text, with the app's name as the subject. Snooze, done and tapping the notification must work exactly as they do today.

Today the reminder is assembled in createNotification. It sets the small icon and uses the sender text as the title. The content text comes straight from a call to mQuoteHelper.getQuote with mClock.newCalendar(). It then sets sound, vibration and lights, adds the snooze and done actions, and posts the result under AlertManager.ALERT_TYPE_NOTIFICATION. The quote appears only as the result of that inline call, so nothing else in the method can reach the text the user actually sees.

That is the root of the gap. To share the quote I need the same value in two places: the content text and whatever carries it to another app. If I called getQuote a second time, nothing here guarantees the same answer. The helper takes a calendar, and a second newCalendar() is a slightly later moment. It could, probably rarely, fall on the other side of whatever boundary the helper uses to pick a quote. So I will fetch the quote once into a local CharSequence and use it for both. setContentText takes a CharSequence and accepts the result of getQuote directly, so holding it in a CharSequence is safe whatever concrete type the helper returns.

For the sharing itself the standard approach on Android is an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the quote and EXTRA_SUBJECT carries a title. The sender text passed into createNotification is the natural subject. On the normal path it is the app name read from R.string.app_name. I will hand both values to a new helper beside addSnoozeButton and addDoneButton, following the one-method-per-action pattern the class already uses.

I considered two other routes. One is a broadcast back to this receiver, like the done button, with the receiver starting the share. That would add a third boolean extra to the dispatch in onReceive. It would also force an activity start from a receiver context, and the quote would have to travel through extras anyway. The other is a dedicated activity, like SnoozeActivity. That means a new component and a manifest entry for something the system chooser already does. A PendingIntent.getActivity around a chooser intent keeps everything inside this method and leaves onReceive's dispatch untouched. Done broadcasts, refresh broadcasts and plain alarms are routed exactly as before.

I wrap the send intent in Intent.createChooser so the user picks the target each time, rather than having a default app silently grab it. The chooser is launched from a notification, outside any activity, so it gets FLAG_ACTIVITY_NEW_TASK. The content intent already adds that flag for MainActivity for the same reason.

Request codes need care, because PendingIntent matching ignores extras. The content intent uses 0, snooze uses 2, done uses 3 and the refresh in scheduleNextNotification uses 4. I will give the share action 5 so it can never be confused with any of those. Its action is ACTION_CHOOSER, so it would differ anyway, but a distinct code follows the file's convention and removes any doubt. FLAG_CANCEL_CURRENT matters more here than anywhere else in the class. Each reminder usually carries a different quote. Without cancelling the previous PendingIntent, an older share action could keep yesterday's text. With it, every new reminder's share action carries its own quote.

The icon is android.R.drawable.ic_menu_share from the platform. The app's own drawables that appear here are notification_icon, sleep and verified9, and none of them means share. The label is a plain literal, "Share", matching the hardcoded "Snooze" and "Already done!". The chooser title is "Share quote". Moving all three labels to resources would be a separate cleanup.

The case of an empty quote needs a decision. If getQuote ever yields null or an empty string, today's reminder simply shows an empty content line. Offering a share action that sends nothing would be confusing. So the helper checks TextUtils.isEmpty on the quote and returns without adding an action, and the reminder keeps its two buttons. That needs an import of android.text.TextUtils. It is part of the platform the file already builds on.

The action goes after snooze and done, so the existing buttons keep their positions and only a third appears at the end. NotificationCompat shows up to three actions, so nothing gets dropped.

Two worked examples. Suppose getQuote returns "Breathe in, breathe out." and from is the app name. Today the reminder shows that quote with two actions, Snooze and Already done!. With the change it shows the same quote and the same two actions, followed by Share. Tapping Share opens a chooser titled "Share quote" over a text/plain send intent. Its EXTRA_TEXT is "Breathe in, breathe out." and its EXTRA_SUBJECT is the app name. If instead getQuote returns an empty string, the reminder looks exactly as it does today: empty content text and two actions.

Some behaviour stays the same, and some behaviour of the new action is worth stating. setAutoCancel(true) applies only to the content intent. Tapping Share therefore leaves the reminder in place, which is right, because sharing is not meditating. The user can still snooze it or mark it done afterwards. The done path still calls cancelAll, which removes the reminder along with its share action. The share action never reaches this receiver, so onReceive needs no new branch.

testNotification calls createNotification after setting mContext, mQuoteHelper and mNotifManager. It therefore gains the share action too. The existing tests call it with "Test" and "Reminder" as the sender. They keep compiling, and they get a notification with one more action than before. If either test asserts an exact action count, it has to be checked and probably updated to three.

A test should pin down four things. The built notification carries three actions, with Share last, after snooze and done. The share PendingIntent resolves to a chooser whose wrapped intent is ACTION_SEND with type text/plain. That wrapped intent's EXTRA_TEXT equals the notification's content text, and its EXTRA_SUBJECT equals the sender passed to testNotification. A second case with an empty quote should show only the two original actions. That is harder to arrange without controlling QuoteHelper, so it may need the clock or the helper substituted.

Finally, the header comment at the top of the file lists what reaches this receiver. It is still accurate, but it should note that the reminder now has a share action and that this action opens a chooser activity instead of broadcasting back. Otherwise a reader might hunt for a share branch in onReceive.

@@ -5,6 +5,8 @@
  * a refresh broadcast rebuilds the day alarms. Any other broadcast shows a quote reminder, if
  * notifications are enabled and no session ran today. createNotification depends on mContext,
  * mQuoteHelper and mNotifManager, so onReceive or testNotification must set them before it runs.
+ * The reminder also offers a share action for its quote; that action opens a chooser activity,
+ * so it never broadcasts back to this receiver.
  */
 package net.sylano.mindful.notifications;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import javax.inject.Inject;
 
@@ -141,7 +144,9 @@
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
 		builder.setSmallIcon(R.drawable.notification_icon);
 		builder.setContentTitle(from);
-		builder.setContentText(mQuoteHelper.getQuote(mClock.newCalendar()));
+		// The quote is looked up once so the text shown and the text shared are always the same.
+		CharSequence quote = mQuoteHelper.getQuote(mClock.newCalendar());
+		builder.setContentText(quote);
 		builder.setWhen(System.currentTimeMillis());
 		builder.setContentIntent(intent);
 		builder.setAutoCancel(true);
@@ -159,6 +164,8 @@
 
 		addSnoozeButton(builder);
 		addDoneButton(builder);
+		// Added last so snooze and done keep their positions.
+		addShareButton(builder, from, quote);
 
 		// Using the fixed id 1 means a new reminder replaces the previous one instead of stacking;
 		// the done path removes it with cancelAll.
@@ -196,4 +203,33 @@
 
 		builder.addAction(R.drawable.verified9, "Already done!", doneIntent);
 	}
+
+	/**
+	 * Adds Share button to Notification, which passes the quote to any app that accepts text
+	 * @param builder
+	 * @param from CharSequence used as the share subject
+	 * @param quote CharSequence shown as the notification text
+	 */
+	private void addShareButton(NotificationCompat.Builder builder, CharSequence from, CharSequence quote) {
+		// Without a quote there is nothing worth sharing, so the reminder keeps its two buttons.
+		if (TextUtils.isEmpty(quote)) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, from);
+		share.putExtra(Intent.EXTRA_TEXT, quote);
+
+		// The chooser lets the user pick the target app each time. It is started from outside any
+		// activity, so it needs a new task.
+		Intent chooser = Intent.createChooser(share, "Share quote");
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Request code 5 keeps this PendingIntent apart from the content intent's 0 and the snooze
+		// intent's 2. FLAG_CANCEL_CURRENT makes sure an earlier reminder's quote is not reused.
+		PendingIntent shareIntent = PendingIntent.getActivity(mContext, 5, chooser, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		// Auto cancel only covers the content intent, so sharing leaves the reminder in place.
+		builder.addAction(android.R.drawable.ic_menu_share, "Share", shareIntent);
+	}
 }
